Cases 2, 3 and 4 finish a store and pass it straight on, and case 6 makes each store the parent and gives this object to the CallbackHolder2 at once. A caller cannot prepare several stores and then decide whether they should go out.

Let callers hold stores back, see how many are waiting, and then either hand them over in arrival order or drop them. Holds should nest, with an inner drop leaving outer stores alone. Ending a hold that was never started should fail clearly. Callers that never hold must see today's behaviour.

Case 6 does two things in one breath: it casts the first argument to ConfigStore8 and assigns it to parent, then it calls store.dispatch(524306, this). The class comment says cases 2, 3 and 4 hand their finished store back to dispatch, and those calls probably end in case 6. So building a store and announcing it to the CallbackHolder2 are one step for a caller, with no point in between at which to stop.

That hurts as soon as several stores belong together. If the third one turns out not to be wanted, the first two have already reached the holder and cannot be recalled. What is missing is a span in which stores are collected, closed by one of two decisions: hand them over, or drop them. Because only case 6 records the parent, it is the one place where the collecting has to happen, and the building cases can stay as they are.

The first alternative I consider is new numbered cases for opening and closing the span. The class comment speaks of remainders, so a caller's code is reduced before it selects a case, and choosing codes that land safely on new cases would still have to be checked. Plain public methods avoid that question and can return nothing or an int instead of an Object. I therefore add holdStores, releaseStores, discardStores and heldStoreCount.

The second alternative is a boolean flag plus one list. It breaks when a method that holds calls another method that also holds: the inner close would send out the outer caller's stores, or drop them. Instead each open hold keeps the queue length at the moment it was opened. A hold is then just a position in heldStores, and discarding means clearing everything from that position to the end.

The two original statements move into a private attach method in the same order, so the parent is still set before the holder receives this object. Case 6 calls attach directly when no hold is open, nothing is waiting and no delivery is running. A caller that never opens a hold always meets those three conditions, because heldStores and holdMarks only fill, and delivering is only set, as a consequence of a hold.

Take two stores A and B, passed to case 6 one after the other. Under the present lines parent becomes A and the holder is called, then parent becomes B and the holder is called again. With a hold open, both go into heldStores, heldStoreCount gives 2, parent keeps its earlier value and the holder hears nothing. releaseStores then attaches A and calls the holder, then attaches B and calls it again: the same two calls, only later. With discardStores the holder is not called for either, and parent is untouched.

Now the nested example: open a hold, pass A, open a second hold, pass B, discard, then release. The marks are 0 and 1. The discard removes mark 1 and clears from index 1, which drops B and leaves A. The outer hold is still open, so nothing is delivered yet. The release removes mark 0 and A goes out alone. Had the inner hold been released instead, B would simply have stayed behind A until the outer close.

Reentry needs care. The holder receives this object inside attach and may well call back into dispatch, though what it does there still has to be checked. If that happens while a queue is being delivered, attaching at once would let the newcomer overtake stores that arrived earlier. The delivering flag sends it to the end of the queue, and the running loop picks it up. Outside a delivery the nested call attaches immediately, just as it does today.

The holder might also open a hold during delivery and leave it open. The loop tests holdMarks before each store, so it stops there, and the remaining stores wait for that hold to close. Its mark equals the number still waiting, so a discard drops only what came after it. This is why discardStores also ends by trying to deliver: stores older than the outermost hold must not be stranded by it.

An exception from the holder is the other awkward path. Each store is taken out of the list before it is attached, so a failing one is not offered twice, and the finally block resets delivering. The stores behind it remain in heldStores. The next store to reach case 6 sees a non-empty list, joins the end and starts the delivery again, so order survives. I prefer this to silently clearing the rest, since the caller can still see the count and can open a hold and close it again to retry.

The present line accepts a null argument in case 6: the cast passes, parent becomes null and the holder is still called. An ArrayDeque would refuse null and so make a held null behave differently from an unheld one. An ArrayList accepts it, so I use that. Taking from the front shifts the rest, which does not matter for a list of stores built by hand-written calls.

The reads in cases 6172 and 8861 keep answering from parent. During a hold this means the store handed over last, not the newest one waiting, which is right because a waiting store may still be dropped. If nothing has ever been attached, the read in case 8861 still runs dispatch on a null reference after its message, as it does now. I say this in a comment beside that read, since it is the one surprise a caller could meet. The comments on the class, the constructor and the parent field also change, because they credit case 6 with every assignment.

Closing a hold that is not open is a programming error, and ignoring it could hide an unbalanced pair, so both closing methods throw IllegalStateException before touching the queue. I add no locking: parent is a plain field that case 6 writes without synchronisation, and the queue follows the same expectation that one thread uses the object at a time. The holder also keeps receiving the same object for each store, so if it reads later it sees only the newest parent; that is true today and is a separate matter.

A test should use a holder that records the parent at each call. It should pin down that without a hold every store is announced at once; that two held stores arrive in order after release and not before; that the nested example announces only A; that a store passed in from inside a delivery comes after those already waiting; and that after a holder failure the rest go out ahead of the next store. It should also check that an unmatched close throws and that a held null is delivered like any other value.

@@ -3,11 +3,15 @@
  * and reads a map and a string back from that parent. Cases 2, 3 and 4 each start from a fresh
  * builder, feed it fixed and caller-given values, and hand the finished store back to dispatch.
  * Case 6 records the parent and registers this object with the CallbackHolder2 given at
- * construction. Cases 6172 and 8861 read from that parent, so they depend on case 6 having run
- * first. Remainders without a case return null.
+ * construction. While a hold opened by holdStores is in force, case 6 only queues the store;
+ * releaseStores hands the queued stores over in order and discardStores drops them. Cases 6172 and
+ * 8861 read from the parent, so they depend on a store having been handed over first. Remainders
+ * without a case return null.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class PropertyBag2
@@ -150,10 +154,15 @@
                 break;
             }
             case 6: {
-                // The parent is stored before this object is handed to store.dispatch, so it is
-                // already set when the store receives the object.
-                this.parent = (ConfigStore8) args[0];
-                this.store.dispatch(524306, this);
+                ConfigStore8 configStore8 = (ConfigStore8) args[0];
+                if (this.holdMarks.isEmpty() && this.heldStores.isEmpty() && !this.delivering) {
+                    this.attach(configStore8);
+                } else {
+                    // Something is held or still being delivered, so this store takes its place
+                    // at the end. deliverHeld does nothing while a hold is open.
+                    this.heldStores.add(configStore8);
+                    this.deliverHeld();
+                }
                 break;
             }
             case 6172: {
@@ -187,6 +196,8 @@
                     configStore8 = null;
                 }
                 // Case 8861 reads a String from the parent in the same way, using code 1463684.
+                // Both reads answer for the store handed over last. A store that still waits in
+                // heldStores is not seen by them, since it may yet be discarded.
                 object = (String) configStore8.dispatch(1463684);
                 short s17 = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffc411);
                 short s18 = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffd0f2);
@@ -210,6 +221,85 @@
     }
 
     /**
+     * The parent is stored before this object is handed to store.dispatch, so it is already set
+     * when the store receives the object.
+     */
+    private void attach(ConfigStore8 configStore8) {
+        this.parent = configStore8;
+        this.store.dispatch(524306, this);
+    }
+
+    /**
+     * Starts holding back the stores that reach case 6. Until the hold is closed they wait in
+     * order, the parent stays as it is and the holder is not called. Holds can be nested; each one
+     * is closed by its own releaseStores or discardStores.
+     */
+    public void holdStores() {
+        this.holdMarks.add(this.heldStores.size());
+    }
+
+    /**
+     * Closes the innermost hold and keeps its stores. When no other hold is open, every waiting
+     * store becomes the parent in turn and this object is handed to the holder for each. Inside an
+     * outer hold the stores go on waiting for that one.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public void releaseStores() {
+        this.closeHold();
+        this.deliverHeld();
+    }
+
+    /**
+     * Closes the innermost hold and drops the stores that arrived since it was opened. Stores that
+     * were already waiting before that are kept, and are delivered if no other hold is open.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public void discardStores() {
+        int mark = this.closeHold();
+        this.heldStores.subList(mark, this.heldStores.size()).clear();
+        this.deliverHeld();
+    }
+
+    /**
+     * Number of stores waiting to be handed over, counted across all open holds.
+     */
+    public int heldStoreCount() {
+        return this.heldStores.size();
+    }
+
+    /**
+     * Removes the innermost hold and returns the queue length at which it was opened.
+     */
+    private int closeHold() {
+        if (this.holdMarks.isEmpty()) {
+            throw new IllegalStateException("No hold is open");
+        }
+        return this.holdMarks.remove(this.holdMarks.size() - 1);
+    }
+
+    /**
+     * Attaches the waiting stores from the front until none is left or a hold is open. The holder
+     * may call back into this object meanwhile: a store it passes in joins the end of the queue,
+     * and a hold it leaves open stops the loop. If the holder throws, the stores behind the failed
+     * one stay queued and go out ahead of the next store.
+     */
+    private void deliverHeld() {
+        if (this.delivering) {
+            return;
+        }
+        this.delivering = true;
+        try {
+            while (this.holdMarks.isEmpty() && !this.heldStores.isEmpty()) {
+                this.attach(this.heldStores.remove(0));
+            }
+        } finally {
+            this.delivering = false;
+        }
+    }
+
+    /**
      * Bit 0 of n set means callbackHolder2 is replaced by the CallbackHolder2 from
      * ClickHandler333.lookup(502460), which is then null-checked. The EmptyStub4 argument is not
      * read.
@@ -223,8 +313,8 @@
     }
 
     public PropertyBag2(CallbackHolder2 callbackHolder2) {
-        // The holder is null-checked and kept as store. It receives this object each time case 6
-        // sets a parent.
+        // The holder is null-checked and kept as store. It receives this object each time attach
+        // sets a parent, which is at once in case 6 or later when stores were held back.
         FlushRunnable.checkNotNull(callbackHolder2, StringDecoderC.decodeLookup("", (short) (RandomSource4.nextInt() ^ 0xfffffd1e), (short) (RandomSource4.nextInt() ^ 0xffffaa59)));
         this.store = callbackHolder2;
     }
@@ -237,7 +327,20 @@
     public static final EmptyHolder26 Companion = new EmptyHolder26(null);
     public final CallbackHolder2 store;
     /**
-     * Assigned only by case 6, and read by cases 6172 and 8861.
+     * Assigned only by attach, and read by cases 6172 and 8861.
      */
     public ConfigStore8 parent;
+    /**
+     * Stores that reached case 6 but were not handed over yet, oldest first. Entries can be null,
+     * because case 6 accepts a null store.
+     */
+    private final List<ConfigStore8> heldStores = new ArrayList<>();
+    /**
+     * One entry for each open hold, innermost last: the size of heldStores when it was opened.
+     */
+    private final List<Integer> holdMarks = new ArrayList<>();
+    /**
+     * True while deliverHeld is running, so that stores passed in by the holder keep their order.
+     */
+    private boolean delivering;
 }
